The date picker dialog has its selectable range fixed in code: the earliest day is always 23.12.2014 and the latest is always today, so no screen can open it for a narrower or different period. The start date also comes from a lenient parse, so a malformed value such as "2015-02-30" silently becomes another real day. Callers should be able to pass optional "minDate" and "maxDate" strings in the same yyyy-MM-dd form as "currentDateTime". Without them the range stays as it is now. The start date should always fall inside the range, and the returned date string must keep its current form.

Today, when the dialog is asked for a date (isDateTime equal to 1), onCreateDialog inflates the datetime layout and sets the picker's maximum to the current moment via new Date().getTime(). It then builds a Calendar for 23 December 2014 and sets that as the minimum. Neither bound can be changed by the caller; the second one is a literal inside the method. Any screen that wants a different period, say only the last season or a single month, has no way to ask for it. It would have to copy the whole dialog.

The start date is read from the "currentDateTime" argument with a SimpleDateFormat("yyyy-MM-dd") built with the default locale and default leniency. A lenient parse accepts impossible values and rolls them forward. "2015-02-30" comes back as 2 March 2015 and lands in the picker as if the caller had meant it. When parsing throws, the code logs the message under the "MAS" tag and falls back to today. That fallback is reasonable, but it is never reached for the rolled-over cases.

The minimum bound is built with calendar_min.set(2014, Calendar.DECEMBER, 23, 0, 0, 0). That sets hours, minutes and seconds but leaves the milliseconds of the current instant in place. It is harmless in practice, but it shows the bound was never treated as a proper calendar day.

On the way out, the DATE_SET branch of onClick builds the result by hand. It concatenates getYear(), getMonth()+1 and getDayOfMonth(), with two ternaries that prepend "0" to single digits. The pattern is written out once for parsing and rebuilt once for output. Nothing ties the two together, so a change to one would quietly break the round trip through Main.setDate.

I want the date dialog to take its whole range from its arguments, with the present values as defaults. "minDate" and "maxDate" use the same yyyy-MM-dd text as "currentDateTime", so callers deal with one format only. If "minDate" is missing or unreadable, the minimum is 2014-12-23. If "maxDate" is missing or unreadable, the maximum is the current moment, exactly as now. Existing callers pass neither key, as far as I can tell. Main, MainActivity and PhotoInfo all create the dialog with new HelperDialog() and fill a Bundle, so for them the picker behaves as before.

To keep format handling in one place, the pattern becomes a field, DATE_FORMAT, next to the existing class constants, and the default minimum becomes DEFAULT_MIN_DATE in that same text form. Two small private methods do the work. parseDate turns a string into a Calendar, or null when the string is empty or not a valid date. formatDate turns the picker's current values back into text. Both use Locale.US, so the digits and the parsing do not depend on the device locale. The present output is plain integer concatenation, which is always ASCII. A SimpleDateFormat with the device locale could format differently on some locales, so pinning the locale is what keeps the result identical.

parseDate turns leniency off. That changes one thing for current callers: an impossible "currentDateTime" is no longer rolled into a neighbouring day. It takes the same path as any other unreadable value, which means it is logged under "MAS" and the picker starts on today. I think that is the honest reading of bad input, and it matches what the code already does when parsing fails outright. An empty string returns null without logging, just as the present code skips parsing for "".

I considered keeping the inline literal and adding only an optional "minDate" override next to it. That would leave three separate spots spelling out the date format and still give no way to narrow the upper end. Another idea was to let callers pass millisecond values for the bounds. But "currentDateTime" is already a yyyy-MM-dd string and Main.setDate receives the same form, so millisecond bounds would add a second convention for no gain.

Caller-supplied bounds bring edge cases the fixed values never had. The first is an inverted range, where maxDate is earlier than minDate. Rather than hand DatePicker contradictory limits, I collapse the range to the single minimum day by cloning calendar_min into calendar_max. The second is a start date outside the range. I clamp the Calendar to whichever bound it crosses before calling updateDate, so the dialog never opens on a day the caller excluded, and the clamping does not depend on how the picker treats such values internally.

The default path needs a closer look. With no "currentDateTime", the start Calendar is created a few milliseconds after the default maximum. So calendar.after(calendar_max) is true and the start is clamped to calendar_max, which is the same day. The picker still opens on today, as it does now. The bounds are still set with the maximum first and the minimum second, the same order as today. A parsed bound is midnight of its day, because SimpleDateFormat with only date fields yields 00:00. That also fixes the stray milliseconds on the minimum.

For the return path, formatDate clears a Calendar, sets year, month and day from the picker, and formats it with DATE_FORMAT. Take a picker on year 2015, month index 2 and day 7. The present ternaries give "2015-03-07", and the new method gives "2015-03-07" as well. For 25 December 2014, both give "2014-12-25". The string passed to Main.setDate keeps its form, so whatever Main does with it probably needs no change.

Two examples show the new behaviour with inputs. First, "currentDateTime" is "2015-01-10" and "minDate" is "2015-06-01". Today the minDate key would be ignored, the range would start at 2014-12-23, and the picker would show 10 January 2015. With the new lines the minimum is 1 June 2015 and the start is clamped up to that day. Second, "currentDateTime" is "2015-02-30" with no bounds. Today the picker opens on 2 March 2015. With the new lines the value is rejected, logged, and the picker opens on today inside the usual 2014-12-23 to now range.

The new helpers need one import, java.util.Locale. SimpleDateFormat, ParseException, Calendar and Date are already imported. The comment "Минимальная дата - 23.12.2014" no longer describes a fixed rule, so it is replaced by a note that the range defaults to 23.12.2014 through today and can be overridden. Nothing else in onClick moves. The complaints, exit, delete and new-version branches stay as they are, and the DATE_SET branch still finds Main through the support fragment manager and calls setDate.

A test should pin down several things. With no extra arguments, the result keeps the yyyy-MM-dd form with leading zeros on month and day. A "minDate" later than "currentDateTime" moves the start up to the minimum. A "maxDate" earlier than "minDate" leaves a single selectable day. An impossible date such as "2015-02-30" falls back to today instead of rolling over. Finally, a formatted result parses back through parseDate to the same year, month and day, even with a non-Latin default locale.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HelperDialog extends DialogFragment implements DialogInterface.OnClickListener  {
 	// Классы диалогов
@@ -30,6 +31,11 @@
 	// Аргументы, необходимые в зависисмости от формы устройства
 	Bundle args;
 	
+	// Формат даты, в котором даты приходят в аргументах и возвращаются в Main
+	final String DATE_FORMAT = "yyyy-MM-dd";
+	// Минимальная дата по умолчанию, если в аргументах не передана другая
+	final String DEFAULT_MIN_DATE = "2014-12-23";
+	
 	// Поле выбора даты
 	DatePicker datePicker;
 	
@@ -67,31 +73,37 @@
 	    	LinearLayout view = (LinearLayout)inflater.inflate(R.layout.datetime_dialog, null); 	    	
 	    	datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 	    	
-	    	// Максимальная дата - сегодняшний день
-	    	datePicker.setMaxDate(new Date().getTime());
-	    	
-	    	// Минимальная дата - 23.12.2014
-	    	Calendar calendar_min = Calendar.getInstance();
-	        calendar_min.set(2014, Calendar.DECEMBER, 23, 0, 0, 0);
+	    	// Границы выбора: по умолчанию с 23.12.2014 по сегодняшний день,
+	    	// но можно передать свои в аргументах minDate и maxDate (yyyy-MM-dd)
+	    	Calendar calendar_min = parseDate(args.getString("minDate", DEFAULT_MIN_DATE));
+	    	if (calendar_min == null) {
+	    		calendar_min = parseDate(DEFAULT_MIN_DATE);
+	    	}
+	    	Calendar calendar_max = parseDate(args.getString("maxDate", ""));
+	    	if (calendar_max == null) {
+	    		calendar_max = Calendar.getInstance();
+	    	}
+	    	// Перевернутый диапазон - сужаем до одного минимального дня
+	    	if (calendar_max.before(calendar_min)) {
+	    		calendar_max = (Calendar) calendar_min.clone();
+	    	}
+	    	datePicker.setMaxDate(calendar_max.getTimeInMillis());
 	    	datePicker.setMinDate(calendar_min.getTimeInMillis());
 	    	
 	    	// Берем сегодняшню дату или дату из переданной строки
-	    	Calendar calendar = Calendar.getInstance();
-	    	String currentDateTime = args.getString("currentDateTime", "");   	
-	    	if (!currentDateTime.equals("")) {
-	    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    		Date date = null;
-	    		try {date = dateFormat.parse(currentDateTime);}
-			    catch (ParseException e) {Log.d("MAS", e.getMessage());}
-				if (date != null) {
-					calendar.setTime(date);
-				}
+	    	Calendar calendar = parseDate(args.getString("currentDateTime", ""));
+	    	if (calendar == null) {
+	    		calendar = Calendar.getInstance();
+	    	}
+	    	// Не даем начальной дате выйти за границы выбора
+	    	if (calendar.before(calendar_min)) {
+	    		calendar = (Calendar) calendar_min.clone();
+	    	} else if (calendar.after(calendar_max)) {
+	    		calendar = (Calendar) calendar_max.clone();
 	    	}
 	    	// Ставим дату в поле выбора
-	    	int year = calendar.get(Calendar.YEAR);
-	    	int month = calendar.get(Calendar.MONTH);
-	    	int day = calendar.get(Calendar.DAY_OF_MONTH);
-	    	datePicker.updateDate(year, month, day);
+	    	datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+	    			calendar.get(Calendar.DAY_OF_MONTH));
 	    	
 	    	// Ставим созданное и заполненное поле в форму
 	    	adb.setView(view);
@@ -147,7 +159,7 @@
 		        	break;
 		        	
 	        	case (DATE_SET):
-	        		String date = datePicker.getYear()+"-"+((datePicker.getMonth()+1 < 10) ? "0"+(datePicker.getMonth()+1) : datePicker.getMonth()+1)+"-"+((datePicker.getDayOfMonth() < 10) ? "0"+datePicker.getDayOfMonth() : datePicker.getDayOfMonth());
+	        		String date = formatDate(datePicker);
                     Main fragment = ((Main) ((FragmentActivity) getActivity()).getSupportFragmentManager()
                             .findFragmentById(R.id.content_frame));
                     // Установить значение даты
@@ -160,6 +172,33 @@
 	}
 	
 		
+	// Разбор даты в формате yyyy-MM-dd; null, если строка пустая или дата некорректна
+	private Calendar parseDate(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Не допускаем "перекатывания" несуществующих дат вида 2015-02-30
+		dateFormat.setLenient(false);
+		Date date = null;
+		try {date = dateFormat.parse(value);}
+		catch (ParseException e) {Log.d("MAS", e.getMessage());}
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	// Дата из поля выбора в формате yyyy-MM-dd
+	private String formatDate(DatePicker picker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+	}
+	
 	// Обработчик закрытия
 	@Override
 	public void onDismiss(DialogInterface dialog) {
